Every complete socket message goes out as a local broadcast, but it carries only the raw JSON text. Each receiver must parse that text just to learn the actionid and decide whether the message is meant for it. The broadcast should also carry the actionid, with a clear value when the message has none.

Once a complete message has built up in pendingData, the reader parses it into a JSONObject. It reads "actionid" into a local that lives only inside the inner try, and uses it for one thing: deciding whether to show the toast for 20011. The broadcast Intent is built afterwards and gets a single extra, "params", which holds the raw pendingData string. So the one value that tells receivers what kind of message arrived is already known here but thrown away. Every screen listening for the SocketBroadcastManager action probably has to build its own JSONObject again just to filter.

The smallest way to share it is to declare actionId before the parse with a default of -1. The parse then assigns to that variable instead of declaring its own. The broadcast puts it in as an int extra named "actionid", next to "params". I keep "params" exactly as it is, so existing receivers behave the same, and the new extra is optional for them to read. I considered switching to optInt so that a missing field would not throw. But that would change which messages get logged through Logger.error. Keeping getInt with a default outside the try gives the same logging and still yields -1.

The edge cases follow from where the assignment sits. If the text does not parse, or has no "actionid", the JSONException is caught and logged, and actionId stays -1. If "actionid" is 20011 but "message" is missing, getString throws after the assignment, so the broadcast still carries 20011. The toast condition and the clearing of pendingData are untouched. A test should check that the extra is 20011 for a toast message, 5 for an ordinary one, and -1 for an object without the field.

For example, with pendingData {"actionid":20011,"message":"hi"}, the broadcast today holds only params. With the change it also holds actionid 20011, and the toast "hi" still shows. With {"foo":1}, the exception is logged as before, and the broadcast now carries actionid -1 next to params.

@@ -49,10 +49,13 @@
 			try {
 				if (owner.appendPendingData(text) && !TextUtils.isEmpty(owner.pendingData)) {
 					String actionName = owner.pendingData;
+					// The actionid also goes out with the broadcast so receivers can pick their
+					// messages without parsing params; it stays -1 when missing or unreadable.
+					int actionId = -1;
 					if (!TextUtils.isEmpty(actionName)) {
 						try {
 							JSONObject json = new JSONObject(actionName);
-							int actionId = json.getInt("actionid");
+							actionId = json.getInt("actionid");
 							// A message with this actionid also has its message field shown as a
 							// centered short toast; the broadcast below goes out for every
 							// complete message.
@@ -72,6 +75,7 @@
 					if (window != null) {
 						final Intent intent = new Intent("com.qd.smreader.chat.socket.SocketBroadcastManager");
 						intent.putExtra("params", owner.pendingData);
+						intent.putExtra("actionid", actionId);
 						// Sent from the main thread: a screen that asked in onCreate has registered
 						// its receiver in onResume by then, and the answer reaches it.
 						window.runOnUiThread(new Runnable() {
